The rotate button passes every tap straight on as a new orientation request, even when the screen has not turned yet from the previous tap. A quick double tap can therefore ask for two flips, and nothing on the button shows that the first tap was taken. One tap should lead to one flip: until the screen has turned, further taps should have no effect, and the button should look busy and be reported as unavailable to accessibility services. If the screen never turns, the button must become usable again by itself after a short time.

The click listener in the init block does one thing: it calls mVideoRecyclerView.toggleOrientation() for every click. It does not consider whether an earlier click is still being worked on. The button does know when a turn has finished, because currentOrientation is updated from both onLayout and onConfigurationChanged, but nothing connects that knowledge to the click.

The gap matters because an orientation change on Android is asynchronous. Some time passes between the request and the moment the new configuration reaches the views, and the button stays fully active during that time. I have not checked what toggleOrientation does internally, but its name suggests that a second call either reverses the first or repeats it. Neither is what a user wants who taps twice because nothing seemed to happen.

Take a phone in portrait, so currentOrientation is 1, with a tap at 0 ms, another at 200 ms and the landscape configuration arriving at 400 ms. Under the present lines, toggleOrientation runs at 0 ms and again at 200 ms. Under the new lines, the tap at 0 ms sets flipPending, dims the button and calls toggleOrientation. The tap at 200 ms finds flipPending true and does nothing. At 400 ms currentOrientation becomes 2, onOrientationChanged runs, and the button returns to its normal look and accepts taps again.

The natural end of the wait is onOrientationChanged. It is called only when currentOrientation really takes a new value, whichever of the two callbacks notices that first. Calling endFlip() there covers both paths with one call. It also means that a configuration change with the same orientation, such as a new locale, does not end the wait early, because the comparison in onConfigurationChanged filters it out.

I prefer this to a plain debounce that ignores clicks for a fixed interval. A debounce has no relation to what the screen is doing: it would still block the button after a fast turn, and it would let a second tap through during a slow one if the interval were short. The button already tracks the orientation, so it can wait for the actual event and use time only as a fallback.

That fallback is necessary, because a request does not always lead to a turn. In multi-window mode, for example, the platform may ignore an orientation request, and then onOrientationChanged never runs. Without a limit the button would stay dead. I use 1000 ms, which should be longer than an ordinary turn and still short enough that the button does not seem broken. If a turn takes longer than that, the button merely accepts a tap early, which is how it behaves all the time today.

With a request that is ignored, a tap at 0 ms and another at 1200 ms look like this. At present both taps reach toggleOrientation. With the new lines both still reach it, because flipTimeout ends the first wait at 1000 ms and the tap at 1200 ms starts a new one. Only a tap before 1000 ms is dropped. The limit therefore costs nothing to a user who pauses and tries again.

The order inside startFlip matters. The pending state, the dimming and the timeout are all set up before toggleOrientation is called. If that call ever delivered the new orientation before returning, onOrientationChanged would find flipPending already true and end the wait correctly. With the opposite order the button would begin waiting for an event that had already happened, and only the timeout would release it.

For the visible feedback I use alpha rather than isEnabled. The disabled state changes the look only if the background drawable has a variant for it, and the two wm_video_landscape drawables probably do not. Disabling the view would also not be a complete guard, since performClick() runs the listener regardless of the enabled flag. Checking flipPending in the listener covers touches and programmatic clicks alike. The previous alpha is stored in restingAlpha and multiplied by 0.5, so a button whose layout gives it an alpha of 0.8 goes to 0.4 and then back to 0.8 instead of jumping to 1.

Dimming means nothing to someone who uses a screen reader, so the accessibility node has to carry the same information. Overriding onInitializeAccessibilityNodeInfo and setting isEnabled to false on the node while flipPending is true does that without touching the enabled flag of the view itself. When no flip is pending, the node stays exactly as the superclass fills it in.

Leaving the window is the other way a wait can end. If the button is detached while flipPending is true, the delayed Runnable should not remain queued, and a button that is attached again later should not come back dimmed. onDetachedFromWindow therefore calls endFlip(), which removes the callback and restores the alpha. endFlip() returns at once when nothing is pending. That makes it safe on the first layout, where currentOrientation moves away from 0, and on a turn caused by the user rotating the device without a tap.

Little else has to change. The constructor and the type stay the same, so WmVideoContainerBinding, which looks up tileRotateButton by its id as a RotateButton, needs nothing new. The pending state belongs to one instance: if two rotate buttons were on screen together, a tap on one would not hold back the other. I accept that, since sharing the state would need something outside this view and the problem to solve is repeated taps on the same button. The comment at the top of the file should describe the waiting state, because a click no longer always leads to a flip.

A test should pin down that two clicks without an orientation change between them call toggleOrientation once, and that a click after the change calls it again. It should also advance the main looper by 1000 ms without any change and check that the next click goes through and that the alpha is back at its earlier value. Two more cases are worth having: a configuration change with the same orientation must leave the button waiting, and detaching during a wait must restore the alpha and leave no callback behind. The accessibility node should be read once during a wait and once after it.

@@ -4,6 +4,10 @@
  * from both onLayout and onConfigurationChanged. The drawable is swapped only when that value
  * actually changes. Visibility follows a view model property. When the view model attaches, the
  * button walks its ancestors to pick a region code and sends it to the view model.
+ *
+ * An accepted click starts a flip that stays pending until currentOrientation changes. Meanwhile
+ * the button is dimmed and ignores further clicks, so a quick double tap asks for one flip only.
+ * If the orientation does not change, the button stops waiting after FLIP_TIMEOUT_MS.
  */
 package com.tencent.wemeet.module.video.view
 
@@ -12,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.view.ViewParent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatButton
 import com.tencent.wemeet.module.video.R
 import com.tencent.wemeet.sdk.appcommon.StatefulViewModel
@@ -34,6 +39,23 @@
    * the initial background.
    */
   private var currentOrientation: Int = 0
+
+  /**
+   * True from an accepted click until the orientation changes, the wait times out or the button
+   * leaves its window. Clicks are ignored while it is true.
+   */
+  private var flipPending = false
+
+  /**
+   * Alpha the button had before it was dimmed. Only meaningful while flipPending is true.
+   */
+  private var restingAlpha = 1f
+
+  /**
+   * Stops waiting when the orientation stays as it is, for example in multi-window mode, where an
+   * orientation request may have no effect.
+   */
+  private val flipTimeout = Runnable { endFlip() }
 
   /**
    * Resolved again on every access. It first searches the parent's subtree for the recycler view
@@ -53,11 +75,15 @@
 
   init {
     setOnClickListener {
-      mVideoRecyclerView.toggleOrientation()
+      if (!flipPending) {
+        startFlip()
+      }
     }
   }
 
   private fun onOrientationChanged() {
+    // Reached from onLayout or onConfigurationChanged, whichever sees the new orientation first.
+    endFlip()
     val newMode = currentOrientation
     setBackgroundResource(
         if (newMode == Configuration.ORIENTATION_LANDSCAPE) {
@@ -66,6 +92,31 @@
           R.drawable.wm_video_landscape_horiz
         }
     )
+  }
+
+  /**
+   * Asks for a flip and starts waiting for it. The waiting state is set up before the request, so
+   * that an orientation change delivered during toggleOrientation ends it as well.
+   */
+  private fun startFlip() {
+    flipPending = true
+    restingAlpha = alpha
+    alpha = restingAlpha * PENDING_ALPHA_FACTOR
+    postDelayed(flipTimeout, FLIP_TIMEOUT_MS)
+    mVideoRecyclerView.toggleOrientation()
+  }
+
+  /**
+   * Stops waiting and accepts clicks again. Does nothing when no flip is pending, so the first
+   * layout and a rotation that nobody asked for here leave the alpha alone.
+   */
+  private fun endFlip() {
+    if (!flipPending) {
+      return
+    }
+    flipPending = false
+    removeCallbacks(flipTimeout)
+    alpha = restingAlpha
   }
 
   @VMProperty(name = 676864)
@@ -109,6 +160,19 @@
     getViewModel().handle(157636, Variant.ofInt(visibleRegion))
   }
 
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // Leaves no timeout queued, and the button is not dimmed if it is attached again.
+    endFlip()
+  }
+
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    if (flipPending) {
+      info.isEnabled = false
+    }
+  }
+
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     super.onLayout(changed, left, top, right, bottom)
     val newMode = resources.configuration.orientation
@@ -128,4 +192,16 @@
     }
   }
 
+  private companion object {
+    /**
+     * Longest time in milliseconds that the button waits for the orientation to change.
+     */
+    const val FLIP_TIMEOUT_MS = 1000L
+
+    /**
+     * Multiplied with the alpha of the button while a flip is pending.
+     */
+    const val PENDING_ALPHA_FACTOR = 0.5f
+  }
+
 }
